The NetworkCall tests cover only the easy cases. Nobody checks that a POSTed map goes out with a form content type, or that the map reaches the wire complete, with no pairs lost or extra. Values with spaces, ampersands or equals signs are never sent, so a body or query built by plain string joining would still pass. Error handling is checked only for a 400 and a non-JSON 200. The suite should check encoding, pair counts, the request method and the other error codes, so that these wire details cannot silently regress.

Today the suite has three cases. postsMapAsFormBody sends LocationList.toGet("d1") through the one-argument call and checks the request line. It also checks that the raw body contains "type=get" and "device_id=d1". postsMapAsQuery sends LocationList.toDelete("7") with false, reads type and id back through HttpUrl.queryParameter, and compares getRequestURL(map) with the recorded URL plus "&". errorsHandEmptyString checks that a 400 and a 200 with "not json" both reach the callback as "". Every value used is plain alphanumeric. So nothing tells a correctly escaped request apart from one built by joining "key=value" strings.

That gap is the main weakness. Take the device id "d 1&x=2". If the form body were built by hand, the wire would carry "device_id=d 1&x=2". A server would read device_id as "d 1" and pick up an extra field x with value "2". The present contains check would never notice, because no test sends such a value. With proper form encoding the ampersand and equals sign are escaped, so reading the body back gives device_id equal to "d 1&x=2" as one whole value. The query path has the same risk: an id of "7 &id=8" left unescaped would turn into two id parameters.

To read a form body back I need a decoder. A form body uses the same percent escapes as a URL query, and HttpUrl is already imported. So the simplest decoder is to resolve "/?" plus the form text against the mock server and ask queryParameter for the name. server.url(path) already returns an HttpUrl for the test server, so this needs no host literal and no new library. The helper has to be an instance method because server is an instance field, unlike the static reply helper. I avoid '+' in the test values, since HttpUrl treats '+' in a query as a space, and that would make the helper's result depend on which encoding convention NetworkCall uses.

I decide not to assert the exact escaped text, such as a literal "%20". Which characters get escaped and how is the HTTP library's business. The real contract is that the value comes back whole and that no stray parameter appears. For the query case I assert both queryParameter("id") equal to "7 &id=8" and exactly one value under queryParameterValues("id"). The second check is what catches the split. I do not extend the getRequestURL comparison to the escaped case. That method may well print values raw, and pinning its escaping would be a separate decision.

The second gap is completeness. The comment in postsMapAsQuery already notes that the map holds table and file as well as type and id, yet only two pairs are ever checked. Comparing the number of query parameters with map.size() pins that every entry is sent and nothing is added. The URL passed through SERVER_URL_WEBSERVICE_API has no query of its own, so the two counts should match. The form case gets the same treatment by splitting the body on "&" and comparing the length with map.size(). That split is only safe because the values there are plain, which is one more reason the special-character cases live in their own tests. To make this work, postsMapAsFormBody has to keep the result of LocationList.toGet in a local HashMap. That method probably returns the same map type as toDelete, since call accepts both.

Third, the request shape. The form test checks the request line but not the Content-Type header. A server that parses form fields depends on "application/x-www-form-urlencoded", so I assert the header starts with it. I use startsWith rather than equality so that a charset suffix does not break the test. The query test never checks the method at all. Its name says the map is posted, so I take the RecordedRequest once, assert getMethod() is "POST", and then read the URL from the same request. The existing type and id assertions stay exactly as they are.

Fourth, errors. The test shows that a 400 hands "" to the callback, but a caller cannot know whether 404 or 500 behave the same. An implementation that checks only one specific code would pass today. A loop over 404 and 500, each with a JSON error body, pins that any non-success reply reaches the callback as "". The code goes in as the assertion message so a failure says which status broke. I leave out a dropped connection. A retry inside the HTTP client could consume a second queued response or wait forever on an empty queue, and the ten-second latch would turn that into a confusing failure.

Two comments also need fixing. The class comment says each test queues one canned response, which is already false for the error test and will be false for the new loop. It should say that each call gets one canned response. The comment in errorsHandEmptyString names only the 400 and the non-JSON 200, so it should mention the other error codes too. The ten-second await stays unchanged, and all new cases go through the same reply helper, so none of them can hang.

Nothing outside the test changes. No existing assertion is dropped or loosened. The new cases only add requirements that the present behaviour probably already meets. If one fails, it points at a real wire-level fault in NetworkCall rather than at the test.

@@ -1,6 +1,6 @@
 /*
  * Runs NetworkCall against a local MockWebServer to check how a request map goes on the wire and
- * which reply string reaches the callback. Each test queues one canned response, sends a
+ * which reply string reaches the callback. Each call gets one canned response, sends a
  * LocationList map, blocks until the callback fires, then inspects the recorded request. setUp
  * must point the endpoint at the server before any call, and tearDown frees the port.
  */
@@ -57,16 +57,38 @@
         return reply[0];
     }
 
+    /** Reads one decoded pair from a form body, which uses the same escapes as a URL query. */
+    private String formValue(String form, String name) {
+        return server.url("/?" + form).queryParameter(name);
+    }
+
     @Test
     public void postsMapAsFormBody() throws Exception {
         server.enqueue(new MockResponse().setBody("[{\"id\":\"1\"}]"));
-        assertEquals("[{\"id\":\"1\"}]", reply(NetworkCall.call(LocationList.toGet("d1"))));
+        HashMap<String, String> map = LocationList.toGet("d1");
+        assertEquals("[{\"id\":\"1\"}]", reply(NetworkCall.call(map)));
 
         RecordedRequest request = server.takeRequest();
         assertEquals("POST /web/web.php HTTP/1.1", request.getRequestLine());
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
         String form = request.getBody().readUtf8();
         // The body is the failure message, so a missing pair shows the full form text.
         assertTrue(form, form.contains("type=get") && form.contains("device_id=d1"));
+        // Every entry of the map becomes one pair and nothing else joins them; the values here
+        // are plain, so splitting on "&" is safe.
+        assertEquals(form, map.size(), form.split("&").length);
+    }
+
+    @Test
+    public void encodesFormValues() throws Exception {
+        server.enqueue(new MockResponse().setBody("[]"));
+        reply(NetworkCall.call(LocationList.toGet("d 1&x=2")));
+
+        String form = server.takeRequest().getBody().readUtf8();
+        // An unescaped "&" or "=" would cut the value short and add a stray field.
+        assertEquals(form, "d 1&x=2", formValue(form, "device_id"));
+        assertEquals(form, null, formValue(form, "x"));
     }
 
     @Test
@@ -75,19 +97,40 @@
         HashMap<String, String> map = LocationList.toDelete("7");
         assertEquals("{\"id\":\"7\"}", reply(NetworkCall.call(map, false)));
 
-        HttpUrl url = server.takeRequest().getRequestUrl();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        HttpUrl url = request.getRequestUrl();
         assertEquals("delete", url.queryParameter("type"));
         assertEquals("7", url.queryParameter("id"));
+        assertEquals(url.toString(), map.size(), url.querySize());
         // The map still holds table and file, so the query carries them too; this passes only if
         // getRequestURL lists the pairs in the order sent and ends with "&".
         assertEquals(url + "&", NetworkCall.getRequestURL(map));
     }
 
     @Test
+    public void encodesQueryValues() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        reply(NetworkCall.call(LocationList.toDelete("7 &id=8"), false));
+
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        // The value must come back whole, not split into a second id pair.
+        assertEquals(url.toString(), "7 &id=8", url.queryParameter("id"));
+        assertEquals(url.toString(), 1, url.queryParameterValues("id").size());
+    }
+
+    @Test
     public void errorsHandEmptyString() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"error\":\"bad\"}"));
-        // Both an HTTP 400 and a 200 whose body is not JSON reach the callback as an empty string.
+        // An HTTP 400, any other error code and a 200 whose body is not JSON all reach the
+        // callback as an empty string.
         assertEquals("", reply(NetworkCall.call(LocationList.toGetAll(), true)));
+
+        for (int code : new int[] {404, 500}) {
+            server.enqueue(new MockResponse().setResponseCode(code).setBody("{\"error\":\"bad\"}"));
+            assertEquals(String.valueOf(code), "",
+                    reply(NetworkCall.call(LocationList.toGetAll(), true)));
+        }
 
         server.enqueue(new MockResponse().setBody("not json"));
         assertEquals("", reply(NetworkCall.call(LocationList.toGetAll(), true)));
